The confirmation tip after a registration masks the contact phone by cutting fixed positions: characters 0–3 and 7–11, with "****" in between. That only works for a plain 11-digit number. If the phone has a country prefix or separators such as spaces or hyphens, the tip shows the wrong digits and drops the rest of the number. For example, "138-1234-5678" is shown as "138****4-56".

The tip should always show the real start and the real last four digits of the number, with the four digits before those hidden. If the number is too short to mask sensibly, the tip should be left alone.

In `initData` the tip is built as `vertify_result_start + phone.substring(0, 3) + "****" + phone.substring(7, 11) + vertify_result_end`. The only guard is that `getLinkmanPhone()` is not empty and is longer than 10 characters. The positions are hard-coded for an 11-character number with no separators. For that case the result is right: 01234567890 becomes 012****7890, as the existing comment says.

The trouble is that "longer than 10" admits many strings for which these positions are wrong.

- Take "138-1234-5678", thirteen characters. `substring(0, 3)` is "138", and `substring(7, 11)` is "4-56". The tip reads "138****4-56". It ends with a hyphen fragment and never shows the real last four digits, 5678.
- With "+8613812345678", fourteen characters, the head is "+86" and the tail is "2345". The user sees "+86****2345", which looks like a different number altogether.
- A ten-digit number with spaces, such as "138 1234 567", passes the length check only because of the spaces, and produces "138****4 56".

The phone comes straight from the `RegistBean` the user filled in, so any of these shapes is plausible input.

The cause is that the mask is tied to absolute positions rather than to the number itself. I want two things. First, strip the formatting before masking. Second, anchor the visible tail to the end of the number, since the last four digits are what people recognise. The hidden part should then be the four characters in front of that tail. Everything before the hidden part stays visible. For a plain 11-digit number this gives exactly the current output, so the common case does not move.

For normalisation I keep digits and a single leading plus sign, and drop everything else: spaces, hyphens, brackets and dots. Keeping the leading plus means an international number still reads as international in the tip. A plus anywhere else is dropped along with the other punctuation, because it cannot be part of the number. I use `Character.isDigit` because it is the plainest check available and needs no new dependency.

With that rule, "+8613812345678" normalises to itself. The mask ends at length minus four, index 10, and starts at index 6. The tip shows "+86138****5678", which hides 1234, the same four digits a plain "13812345678" would hide. "138-1234-5678" normalises to "13812345678" and gives "138****5678". "138 1234 567" normalises to ten digits. That is below the minimum, so the tip is not touched, instead of showing a garbled fragment.

For the minimum I keep the spirit of the current guard: at least eleven characters, now counted after normalisation. Eleven is the smallest length at which the old rule produced a sensible mask, and it leaves at least three visible leading characters. With four hidden and four shown at the end, that is enough that the visible head is not the whole prefix.

Numbers that are long only because of formatting will no longer get a tip. That is a deliberate change: a wrong tip is worse than the default text from the layout. When the bean is null, `initData` still returns before anything else, as it does now.

I put the logic in two small private static helpers next to the activity code rather than inlining it. One normalises the number and one masks it. The masking helper returns null when the input is empty or too short, and `initData` only sets the tip when it gets a non-null result. That keeps `initData` readable and removes the repeated `registBean.getLinkmanPhone()` calls.

`StringUtils.isEmpty` is already used in this file, so I keep it for the empty check. Mask and tail lengths and the minimum become named constants on the class, so the comment and the code describe the same numbers. I considered extending `StringUtils` with a masking method. That would reach into a shared utility whose other callers I would have to check. The rule is specific to this confirmation tip, so it stays here.

I also considered simply checking `length() == 11` instead of `> 10`. That would stop the garbled output, but it would still hide the tip for every number with a country code or separators, which are legitimate inputs. Normalising first handles both problems with one rule.

A few edge cases:

- A phone made only of separators, such as "---", normalises to an empty string. It fails the minimum length check, so the tip stays untouched.
- A plus sign followed by ten digits, "+1234567890", is eleven characters. It masks to "+12****7890", which still shows the real last four.
- Very long numbers simply show more leading characters. Nothing is truncated any more.
- The builder writes exactly as many asterisks as characters it hides, four. The output therefore has the same length as the normalised number, just as the current output has eleven characters for an eleven-character input.

Nothing outside the tip changes. The bean and `verCode` are still read in `initParams` from the same extras, so `start` and `startWithVerCode` behave as before. `onViewClicked` still hands the bean to `ApplyRecordActivity` unchanged; the raw phone in the bean is not rewritten, only the displayed text. The string resources `vertify_result_start` and `vertify_result_end` are still placed around the masked number in the same order.

Two comments need updating so they do not become false. The class header comment should describe the new mask and when the tip is left alone. The comment inside `initData` that mentions index 11 no longer applies, and should show the new examples.

A Robolectric test already builds this activity from an intent carrying a `registBean` extra, so the tip can be checked the same way. Useful cases to pin down:

- "01234567890" still yields 012****7890 between the start and end strings.
- "138-1234-5678" yields 138****5678.
- "+8613812345678" yields +86138****5678.
- A ten-digit number padded with spaces leaves the tip text as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a registration is submitted: it displays a tip around the
- * contact phone with its middle digits masked, and a link that opens ApplyRecordActivity. The bean
- * and verCode arrive as extras written by startWithVerCode; start passes an empty verCode.
- * initData returns without changing the tip when no bean was passed.
+ * contact phone, with separators dropped and the four digits before the last four masked, and a
+ * link that opens ApplyRecordActivity. The bean and verCode arrive as extras written by
+ * startWithVerCode; start passes an empty verCode. initData returns without changing the tip when
+ * no bean was passed, and leaves the tip alone when the normalised phone is shorter than 11
+ * characters.
  */
 package com.talrevik.apollo.application.ui.login.activity;
 
@@ -23,6 +25,21 @@
 
 public class CommitSucessActivity extends BaseActivity {
 
+
+    /**
+     * Number of phone characters replaced by '*' in the tip.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * Number of trailing phone characters left visible after the mask.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Shortest normalised phone that is masked; shorter phones leave the tip unchanged.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 11;
 
     @BindView(R.id.look_apply_record_tv)
     TextView lookApplyRecordTv;
@@ -72,11 +89,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (registBean == null) return;
-        // The mask reads up to index 11, so more than 10 characters are required; for example
-        // 01234567890 becomes 012****7890 between the start and end tip strings.
-        if (!StringUtils.isEmpty(registBean.getLinkmanPhone()) && registBean.getLinkmanPhone().length() > 10) {
-            String tip = getString(R.string.vertify_result_start) + registBean.getLinkmanPhone().substring(0, 3) + "****"
-                    + registBean.getLinkmanPhone().substring(7, 11) + getString(R.string.vertify_result_end);
+        // Separators are dropped and the four characters before the last four are masked, so
+        // 01234567890 becomes 012****7890, 138-1234-5678 becomes 138****5678 and
+        // +8613812345678 becomes +86138****5678 between the start and end tip strings.
+        String maskedPhone = maskPhone(registBean.getLinkmanPhone());
+        if (maskedPhone != null) {
+            String tip = getString(R.string.vertify_result_start) + maskedPhone
+                    + getString(R.string.vertify_result_end);
             tipTv.setText(tip);
         }
     }
@@ -125,4 +144,46 @@
         // No new-task flag is set because the caller is always an Activity.
         activity.startActivity(intent);
     }
+
+    /**
+     * Masks the four characters in front of the last four of the normalised phone.
+     *
+     * @param phone
+     * @return the masked phone, or null when the phone is empty or shorter than
+     * MIN_MASKABLE_LENGTH after normalisation
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) return null;
+        String normalized = normalizePhone(phone);
+        if (normalized.length() < MIN_MASKABLE_LENGTH) return null;
+        int maskEnd = normalized.length() - VISIBLE_TAIL_LENGTH;
+        int maskStart = maskEnd - MASK_LENGTH;
+        StringBuilder builder = new StringBuilder(normalized.length());
+        builder.append(normalized, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(normalized, maskEnd, normalized.length());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the digits of the phone and a single leading '+', dropping spaces, hyphens and any
+     * other separators.
+     *
+     * @param phone
+     * @return the normalised phone
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
